The Bible list always shows every book, whatever its language. For a user with many translations installed, finding the ones in their own language means scrolling past all the others. The list adapter should be able to narrow the rows to a single language, matched without regard to case. Clearing the choice must bring back the full list. The narrowing has to survive the regular refreshes that come from copy progress updates. When no language is chosen, the list must behave exactly as it does today, with the same rows, count and order.

Today the adapter keeps one array, books, and draws row `position` straight from `books[position]`. The row count is not stored in the adapter. It comes from ArrayAdapter's own list, which is built from the array passed to the super constructor. refreshBooks points books at `main.bibleItems` and calls notifyDataSetChanged. Nothing in the class chooses which entries appear, so every BibleItem becomes a row.

The language is already on each item. getView puts `books[position].language` into the localization text view. That means filtering by language needs no new data, only a way to pick a subset of rows. I want a public setter that takes a language and redraws. It should treat null or an empty string as "show everything", so a settings screen or menu can clear the choice without a second method. A small getter is also useful, so the UI can show or restore the current choice.

There are two ways to narrow the rows. The first is ArrayAdapter's own filter machinery, through getFilter. That filters the internal list asynchronously, and getView would also have to stop indexing books directly, so it is heavier than needed. The second is to keep a second array, visibleBooks, beside books and index rows from it. I choose the second. It stays synchronous, and it fits the class's existing habit of holding a plain array and calling notifyDataSetChanged. Without a filter, visibleBooks is the very same array as books. When a filter is set, it is a new array of the matching items. It holds the same object references, though, so the point made in the refreshBooks comment still holds: progress and locked changes made elsewhere show up after a redraw.

Count and item access have to follow the visible rows, so I override getCount and getItem. The key constraint is that nothing may change when no filter is set. The main activity builds the adapter with `bibleItems` and later calls refreshBooks, and that path must give exactly what it gives today. So with languageFilter null, both overrides delegate to super. The count is then still ArrayAdapter's count, not `books.length`. Only when a filter is active do they answer from visibleBooks.

refreshBooks has to reapply the filter after it swaps in `main.bibleItems`. Otherwise a refresh during a copy would either drop the narrowing or leave visibleBooks pointing at the previous array. I put the filtering in one private helper that both refreshBooks and the setter call. The constructor simply sets visibleBooks to items, since no filter exists yet.

In getView, the row item now comes from visibleBooks. The title, short name and language lines currently re-index `books[position]` even though `book` already holds that entry. They have to use `book` too, or a filtered row would show the right icon and progress but the title of whatever unfiltered entry sits at that position. Unfiltered, `book` is `books[position]`, so those texts do not change.

There are some edge cases. The existing code dereferences `book.rtl` before its own null check, so a null entry already breaks the unfiltered list. In the filtered path I skip nulls, since a null entry has no language to match. The language field is probably a String, because it goes straight into setText. The match uses equalsIgnoreCase with the filter as the receiver, so an item whose language is null simply does not match instead of throwing. If books is null when a filter is applied, visibleBooks stays null, and getCount reports 0 rather than failing. A filter that matches nothing gives an empty list. Clearing the filter brings back the full one.

Here is an example. Say `main.bibleItems` holds three books with languages "English", "Polski" and "English". With no filter, the count is 3 today and stays 3, and row 1 shows the "Polski" book. After setLanguageFilter("english"), the count becomes 2, row 0 is the first English book and row 1 is the third entry of the array. Its title, short name, icon and progress bar all come from that same item. If a copy then updates the third book's progress and refreshBooks runs, the filter is applied again to the same array. The count stays 2, and row 1 shows the new percent. After setLanguageFilter(null) or setLanguageFilter(""), the count goes back to ArrayAdapter's 3.

The header comment says rows are read from the books field and describes refreshBooks. That is no longer the whole story, so I update it to mention the language narrowing and the reapplied filter. I also need an import of java.util.ArrayList for collecting matches. Nothing else in the class changes: the icon logic, the locked background, the progress bar handling and the autosize settings all stay as they are.

A test should pin down a few things. Without a filter, getCount and getItem must match what ArrayAdapter returns for the constructor array. With a filter, the count must equal the number of case-insensitive matches, and the rows must keep their original relative order. refreshBooks must keep the filter in place. An empty string must behave like null. It should also check that a filtered row's title text comes from the matching item and not from the unfiltered entry at the same position.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per BibleItem for the Bible list, showing its title, short name and language, an
  * icon for where its file is kept, and a progress bar with percent text while the book is locked.
- * Rows are read from the books field. refreshBooks replaces that field with the shared
- * main.bibleItems array and then asks the list to redraw.
+ * Rows are read from the books field, narrowed to one language when a language filter is set.
+ * refreshBooks replaces that field with the shared main.bibleItems array, reapplies the filter and
+ * then asks the list to redraw.
  */
 package com.raldanex.apps.holybible;
 
@@ -19,16 +20,22 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
+
 public class BookListAdapter extends ArrayAdapter<BibleItem> 
 {
 	private final Context context;
 	private BibleItem[] books;
+	// Rows actually drawn: books itself, or only the books whose language matches languageFilter.
+	private BibleItem[] visibleBooks;
+	private String languageFilter = null;
 
 	public BookListAdapter(Context context, BibleItem[] items) 
 	{
 		super(context, R.layout.row_main_book, items);
 		this.context = context;
 		this.books = items;
+		this.visibleBooks = items;
 	}
 	
 	/**
@@ -38,7 +45,57 @@
 	public void refreshBooks()
 	{
 		this.books = main.bibleItems;
+		applyLanguageFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to books whose language matches the given one, ignoring case. Null or an
+	 * empty string shows every book again.
+	 */
+	public void setLanguageFilter(String language)
+	{
+		if ((language != null) && (language.length() == 0))
+			language = null;
+		this.languageFilter = language;
+		applyLanguageFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getLanguageFilter()
+	{
+		return languageFilter;
+	}
+
+	private void applyLanguageFilter()
+	{
+		if ((languageFilter == null) || (books == null))
+		{
+			visibleBooks = books;
+			return;
+		}
+		ArrayList<BibleItem> matching = new ArrayList<BibleItem>();
+		for (BibleItem item : books)
+			if ((item != null) && languageFilter.equalsIgnoreCase(item.language))
+				matching.add(item);
+		visibleBooks = matching.toArray(new BibleItem[matching.size()]);
+	}
+
+	@Override
+	public int getCount()
+	{
+		// Without a filter the count stays the one kept by ArrayAdapter itself.
+		if (languageFilter == null)
+			return super.getCount();
+		return (visibleBooks == null) ? 0 : visibleBooks.length;
+	}
+
+	@Override
+	public BibleItem getItem(int position)
+	{
+		if (languageFilter == null)
+			return super.getItem(position);
+		return visibleBooks[position];
 	}
 
 	@Override
@@ -58,7 +115,7 @@
 		// Icon = ImageView in row_main_book.xml layout
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.iconBook);
 
-		BibleItem book = books[position];
+		BibleItem book = visibleBooks[position];
 		
 		// Right-to-left books align both texts to the bottom right; the block below may still
 		// override the label's gravity.
@@ -83,9 +140,9 @@
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textLabel, 11, 18, 1, TypedValue.COMPLEX_UNIT_SP);
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textShortName, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP);
 		
-		textLabel.setText(books[position].title);
-		textShortName.setText(books[position].shortName);
-		textLocalization.setText(books[position].language);
+		textLabel.setText(book.title);
+		textShortName.setText(book.shortName);
+		textLocalization.setText(book.language);
 
 		if (book.locked)
 			rowView.setBackground(context.getResources().getDrawable(R.drawable.listview_selector_bible_loading_xml));
